When clearing a member's cached coupon list fails, the failure is only logged and the old list stays in the cache until it expires. Until then, lookups keep returning coupons that should have been dropped, so a member can be shown coupons that no longer match their real state. After a failed clear, the same application instance should stop serving that list: lookups should report a miss and try the clear again, until a clear or a fresh write succeeds or the old entry must have expired. Callers of the clear must still never see an exception.

The weak spot is what happens after deleteMemberCouponCache fails. The delete is wrapped in a try, the exception goes to logger.error, and the method returns normally. The comment there admits the consequence: callers carry on and the stale entry stays until it expires. Since setMemberCouponCache passes 60 * 60 as the expiry, that can be up to 3600 seconds, assuming the cache counts in seconds, which it probably does but which is worth checking. Meanwhile findMemberCoupon asks the cache for the key and has no way of knowing that someone tried to invalidate it.

Take member 42 with status "1" and a cached list holding one coupon. The coupon is used, the caller invokes the delete, and the cache client throws because of a brief network fault. Today the next findMemberCoupon(42L, "1") gets the one-coupon list from the cache and returns it, and so does every later lookup until expiry or a successful delete or overwrite. With the new behaviour that next lookup finds the recorded failure, attempts the delete again and returns null. Null already means a cache miss here, as the comment in setMemberCouponCache says, so the caller should reload and store a fresh list.

Rethrowing from the delete would be the blunt alternative, but the existing code deliberately shields callers from cache trouble, and a coupon operation that has already gone through should not fail because of a cache. Retrying in a loop inside the delete would help only if the fault clears within moments, and it would hold up the caller meanwhile. Overwriting the entry instead of deleting it goes through the same cache that has just failed. Remembering the failed key locally and acting on it at the next read puts the work where stale data would actually do harm.

So I keep a concurrent map from cache key to the time of the last failed delete. The delete attempt moves into a private tryDelete that reports success and logs failures with the same message as now, and both the public delete and the lookup use it. Only the public delete records a new failure time. If a failed retry from a lookup refreshed the time as well, a frequently read key could stay marked for as long as the cache refused deletes, even though the old entry had long since expired.

The failure time also limits how long a mark matters. Whatever was in the cache when the delete failed was written before that moment, so it is gone once the expiry has passed. After that the lookup ignores the mark and reads the cache normally. Marks for members who never come back would otherwise pile up, so each newly failed delete first sweeps out those that have outlived the expiry. The sweep walks the whole map, which I accept because it runs only on failures. I use System.nanoTime() rather than wall-clock time so that a clock adjustment cannot shorten or stretch the window, and the expiry becomes a constant so that the write and the check cannot drift apart.

Concurrency needs some care when clearing a mark. If a write simply removed the key's mark afterwards, it could wipe out a failure recorded by another thread while the write was under way. Both the write and tryDelete therefore read the mark first and afterwards remove it only if it still holds that same value. If setCache throws, the removal is never reached and the mark survives, which is right because the old list may still be there. A retried delete can also land just after another thread has stored a fresh list; that costs one extra reload but never serves wrong data.

One side effect is visible to callers. While a key is marked, the lookup does not call getCache at all, so during a cache outage it returns null where the read might have thrown. Each such lookup also makes one more delete attempt and, if it fails, logs another error. I find that acceptable, since it happens only for keys known to be suspect.

The protection is local to one running instance. Another instance sharing the cache can still serve the old list until some delete or overwrite succeeds or the entry expires, and a restart forgets the marks. Sharing them would need a second store that stays reachable when the cache is not, which is far more than this class should take on. The class comment therefore says that it is this instance that reports the miss.

A test with a mocked ICacheService should make delCache throw once, call the delete without seeing an exception, and check that the next lookup returns null without reading the cache and attempts the delete again. The lookup after that should read the cache normally. Further cases should show that a successful write clears the mark so that the fresh list is returned, that a write which throws leaves the mark in place, and that a delete failing during a write is still remembered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches each member's coupon list under a key made from the member id and coupon status. Writes
  * replace a null list with an empty one. Reads convert the cached raw list back into coupon DTOs.
- * Deletes log failures instead of throwing.
+ * Deletes log failures instead of throwing; this instance then reports the key as a miss until a
+ * later delete or write of it succeeds or the old entry must have expired.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.impl;
 
@@ -13,6 +14,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,13 @@
 
 @Service
 public class CouponCacheServiceImpl implements ICouponCacheService {
+    // Expiry handed to the cache with every list, in seconds.
+    private static final int MEMBER_COUPON_CACHE_EXPIRE = 60 * 60;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Keys whose last delete failed, with the System.nanoTime() of that failure.
+    private final ConcurrentMap<String, Long> failedDeletes = new ConcurrentHashMap<>();
 
     @Autowired
     private ICacheService cacheService;
@@ -47,13 +57,24 @@
         // (empty list) apart from a cache miss (null).
         list = list == null ? Collections.emptyList() : list;
         String memberCouponCacheKey = this.getMemberCouponCacheKey(memberId, couponStatus);
-        // The expiry argument passed is 60 * 60 = 3600.
-        cacheService.setCache(memberCouponCacheKey, list, 60 * 60);
+        Long failedAt = failedDeletes.get(memberCouponCacheKey);
+        cacheService.setCache(memberCouponCacheKey, list, MEMBER_COUPON_CACHE_EXPIRE);
+        // The new list replaces what a failed delete left behind. Only the failure seen before the
+        // write is cleared, so one that happens meanwhile still counts.
+        if (failedAt != null) {
+            failedDeletes.remove(memberCouponCacheKey, failedAt);
+        }
     }
 
     @Override
     public List<CouponExtRespDto> findMemberCoupon(Long memberId, String couponStatus) {
         String memberCouponCacheKey = this.getMemberCouponCacheKey(memberId, couponStatus);
+        Long failedAt = failedDeletes.get(memberCouponCacheKey);
+        if (failedAt != null && !this.isOutlived(failedAt)) {
+            // The entry may be one that should be gone: retry the delete and report a miss.
+            this.tryDelete(memberId, couponStatus);
+            return null;
+        }
         List cacheList = cacheService.getCache(memberCouponCacheKey, List.class);
         if (null == cacheList) {
             return null;
@@ -68,13 +89,37 @@
     @Override
     public void deleteMemberCouponCache(Long memberId, String couponStatus) {
         String memberCouponCacheKey = this.getMemberCouponCacheKey(memberId, couponStatus);
-        // A failed delete only logs, so callers carry on and the stale entry stays until it
-        // expires.
-        try {
-            cacheService.delCache(memberCouponCacheKey);
-        } catch (Exception e) {
-            logger.error("清除用户优惠券缓存出现异常,memberId:{},couponStatus:{}", memberId, couponStatus, e);
+        // A failed delete only logs, so callers carry on. The stale entry may still be cached, so
+        // the key is remembered and findMemberCoupon does not serve it.
+        if (!this.tryDelete(memberId, couponStatus)) {
+            // Drop failures whose cache entries must have expired by now.
+            failedDeletes.forEach((key, failedAt) -> {
+                if (this.isOutlived(failedAt)) {
+                    failedDeletes.remove(key, failedAt);
+                }
+            });
+            failedDeletes.put(memberCouponCacheKey, System.nanoTime());
         }
     }
 
+    // Returns false if the delete failed. Success clears the failure known before the attempt.
+    private boolean tryDelete(Long memberId, String couponStatus) {
+        String memberCouponCacheKey = this.getMemberCouponCacheKey(memberId, couponStatus);
+        Long failedAt = failedDeletes.get(memberCouponCacheKey);
+        try {
+            cacheService.delCache(memberCouponCacheKey);
+            if (failedAt != null) {
+                failedDeletes.remove(memberCouponCacheKey, failedAt);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("清除用户优惠券缓存出现异常,memberId:{},couponStatus:{}", memberId, couponStatus, e);
+            return false;
+        }
+    }
+
+    private boolean isOutlived(long failedAt) {
+        return System.nanoTime() - failedAt > TimeUnit.SECONDS.toNanos(MEMBER_COUPON_CACHE_EXPIRE);
+    }
+
 }
